The product page loses what the buyer has set up. Choosing another variation reloads the page and resets every option to its first value. Rotating the screen goes back to the product the page was opened with, not the variation being looked at, and drops the option choices and the picture being viewed. If a variation fails to load, the spinner shows the new value while the old product stays on screen and is still what gets added. Taps on add to cart during a reload act on the outgoing product. The page should keep the buyer's choices consistent with the product actually shown.

The screen shows one product at a time, held in mProduct, and remembers which product it is after in productId. When the buyer picks another value in a variation spinner, the listener writes the variation's product id into productId and calls loadProduct. When the answer arrives, showProduct replaces mProduct, rebuilds the pager, and calls setOptions. setOptions clears optionInputs and both option boxes, then builds every option view from scratch. A select spinner starts at its first variant, a radio group checks its first button, a check box is unticked, and a text field is empty. Whatever the buyer chose before switching the variation is gone.

Take a product 100 with a variation 101, both carrying a select option "12" with variants "1" and "2". The buyer picks "2" and then switches the variation to 101. After the reload, the spinner for option 12 is back on "1". If the buyer does not notice, readOptions sends {"12":"1"} with the cart request. The variations of one product normally share their options, so carrying choices across by option id is the natural expectation.

Re-creation has a similar problem. onCreate always reads productId from the "idOfProduct" extra and calls loadProduct. savedInstanceState is only used to skip the reveal animation. After a rotation, the buyer who was looking at variation 101 is shown 100 again. The options and the pager page are lost as well. Nothing is saved in onSaveInstanceState, because the activity does not override it.

A failed variation load is worse. The spinner listener has already overwritten productId with "101". If onResponse gets an error body or onFailure fires, the code only hides the progress and shows a message. mProduct is still 100, the pager and the price still show 100, but the variation spinner shows 101's value. productId now says 101, so a later rotation would quietly switch products. addToCart builds ProductData from mProduct.getProductId(), so the cart gets 100 while the spinner claims 101. While a variation is loading, the add-to-cart and wishlist paths also act on the outgoing product, because addToCart only checks mProduct for null.

My fix has three parts. First, a way to read the option views into a plain map and put such a map back. captureOptions walks optionInputs and records a value per option id. For a spinner it records the selected variant id, for a radio group the tag of the checked button, and for an EditText the raw text. For a check box it records "Y" or "N". Check boxes need their own state because readOptions turns them into variant ids depending on how many variants exist, and that cannot be turned back into ticked or unticked reliably. applyOptions looks up each option's id in such a map and restores the view. A spinner gets the index of the variant with that id in option.getVariants(), which is the same list addOption gave the spinner's adapter. A radio group checks the button whose tag matches. A check box is set from "Y". A text field gets the text back. Values whose option or variant no longer exists are skipped, so a variation with different options simply keeps its defaults.

I could reuse readOptions for the capture, but it validates, colours requiredFieldTV, shows a toast and returns null when a required option is empty. That is wrong for silently carrying state. Its check-box encoding is also lossy. A separate reader keeps readOptions exactly as it is for the cart request.

Second, showProduct captures before it rebuilds and applies afterwards. The map used is the one kept from a re-creation when there is one (pendingOptions), or otherwise what the current views show. On the first load optionInputs is empty, so the captured map is empty and nothing changes from today. In the example above, the buyer's "2" for option 12 survives the switch to 101.

Third, the state survives re-creation. onSaveInstanceState stores productId, the option map and the pager page. If the product has not been shown yet, it stores the still-pending values, so two rotations during a slow load keep them. restoreState runs in onCreate before loadProduct. It replaces productId when a saved id exists and keeps the options and page as pending until showProduct uses them. The page is applied right after setImages, only when it lies inside bannerImages, and then cleared. setImages has already selected dot 0, so I call selectDot for the restored page as well, whether or not the pager reports the change. The map goes into the bundle as a Serializable HashMap. Reading it back needs an unchecked cast, guarded by instanceof, so I mark restoreState with @SuppressWarnings("unchecked"). No new import is needed, since the value is read into an Object first.

For the failure path I add revertVariation. When mProduct exists and productId differs from its id, it sets productId back. It then rebuilds the options from mProduct, which puts the variation spinners back on the shown product's values, and reapplies the buyer's option choices captured just before. It is called from the error branch of onResponse, from onFailure, and from onSuccess when the stored offline answer gives no product. When the ids already match, for example when the first load fails, nothing happens. After a failed switch to 101, productId is "100" again, the spinner shows 100's value, and the option choices stay.

Rebuilding the variation spinners relies on the existing pattern: setSelection(current, false) before the listener is attached, and a listener that ignores position == current. So restoring the spinners does not start another load. That is the same assumption setOptions already makes on every show.

To stop adding the wrong product, I keep an isLoading flag. loadProduct sets it, showProduct clears it, and each failure path clears it. addToCart returns early while it is set, next to the existing mProduct null check. The add-to-cart button and the wishlist path both go through addToCart, so both are covered. I considered flipping setAllowAddToCart during the reload instead. That would only hide the cart button and would leave the wishlist path open, and showProduct would have to restore it in several places.

One case I leave alone. If the buyer switches away and back before the first answer arrives, the listener returns early on position == current, and the pending answer for the other variation then shows that variation. The rebuilt spinner matches it, so the screen stays consistent.

Tests should pin down several things. Choosing a select value, switching the variation, and checking that the option spinner keeps the variant id. Recreating the activity after a variation switch and checking that the variation's id is requested and shown. Checking that a chosen option and the pager page come back after re-creation. Making the variation request fail and checking that productId and the variation spinner return to the shown product while option choices stay. Finally, checking that performClick on addTocartButton during a reload sends no request, and that the existing ProductTest and CartMoreTest flows behave as before.

The javadoc of addVariationFeature is updated to say that choices are kept and that a failed load leaves the shown product in place.

@@ -114,6 +114,16 @@
     /** The option views of the shown product, read when it is added to the cart. */
     private final List<OptionInput> optionInputs = new ArrayList<>();
     private SweetAlertDialogUtil progressDialog;
+    /** True while a product is being asked for; the shown product may then be about to change. */
+    private boolean isLoading;
+    /** Option choices kept over a re-creation, put back once the product is shown. */
+    private HashMap<String, String> pendingOptions;
+    /** Pager page kept over a re-creation, shown once the product's images are set; -1 for none. */
+    private int pendingPage = -1;
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_PAGE = "state_banner_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +177,38 @@
         });
 
         startReveal(savedInstanceState == null ? extras.getIntArray("reveal_start_location") : null);
+        restoreState(savedInstanceState);
         loadProduct();
+    }
+
+    /**
+     * After a re-creation the screen asks for the product it showed before (a variation chosen
+     * here rather than the product it was opened with) and puts back the options and picture.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (savedProductId != null && !savedProductId.isEmpty()) {
+            productId = savedProductId;
+        }
+        Object options = savedInstanceState.getSerializable(STATE_OPTIONS);
+        if (options instanceof HashMap) {
+            pendingOptions = (HashMap<String, String>) options;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        // Before the product is shown the kept values are still pending; keep them for the next time.
+        HashMap<String, String> options = pendingOptions != null ? pendingOptions : captureOptions();
+        outState.putSerializable(STATE_OPTIONS, options);
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : mProductBinding.bannerPager.getCurrentItem());
     }
 
     /** Extras may have been put as numbers or as strings; both are read as text. */
@@ -212,6 +253,7 @@
 
     /** Asks for the product in productId (again after a variation was chosen). */
     private void loadProduct() {
+        isLoading = true;
         mProductBinding.setIsProgress(true);
         RetrofitCalls.getProductDetails(this, this, this, productId, outletId);
     }
@@ -220,7 +262,9 @@
     public void onResponse(Call<ProductDetailsResponse> call, Response<ProductDetailsResponse> response) {
         ProductDetailsResponse product = response.body();
         if (product == null || product.isError()) {
+            isLoading = false;
             mProductBinding.setIsProgress(false);
+            revertVariation();
             String message = product != null && product.getMessage() != null ? product.getMessage() : getString(R.string.something_went_wrong);
             new SweetAlertDialogUtil(this).errorType(getString(R.string.opps), message);
             return;
@@ -231,7 +275,9 @@
     @Override
     public void onFailure(Call<ProductDetailsResponse> call, Throwable t) {
         t.printStackTrace();
+        isLoading = false;
         mProductBinding.setIsProgress(false);
+        revertVariation();
         Helper.showErrorToast(this, getString(R.string.connection_error_msg));
     }
 
@@ -243,10 +289,32 @@
         ProductDetailsResponse product = new Gson().fromJson(message, ProductDetailsResponse.class);
         if (product != null) {
             showProduct(product);
-        }
+        } else {
+            isLoading = false;
+            revertVariation();
+        }
+    }
+
+    /**
+     * A variation that could not be loaded leaves the shown product in place: productId and the
+     * variation spinners go back to it, and the options chosen meanwhile are kept.
+     */
+    private void revertVariation() {
+        if (mProduct == null) {
+            return;
+        }
+        String shownId = String.valueOf(mProduct.getProductId());
+        if (shownId.equals(productId)) {
+            return;
+        }
+        productId = shownId;
+        HashMap<String, String> chosen = captureOptions();
+        setOptions(mProduct);
+        applyOptions(chosen);
     }
 
     private void showProduct(ProductDetailsResponse product) {
+        isLoading = false;
         mProduct = product;
         productId = String.valueOf(product.getProductId());
         productName = product.getProduct();
@@ -267,8 +335,18 @@
         mProductBinding.qtyLayout.setVisibility(allowAddToCart ? View.VISIBLE : View.GONE);
 
         setImages(product);
+        if (pendingPage > 0 && pendingPage < bannerImages.size()) {
+            mProductBinding.bannerPager.setCurrentItem(pendingPage, false);
+            selectDot(pendingPage);
+        }
+        pendingPage = -1;
         setSellerAndExtras(product);
+        // The choices of the product shown before (another variation, or the screen before a
+        // re-creation) carry over to options of the same id.
+        HashMap<String, String> chosen = pendingOptions != null ? pendingOptions : captureOptions();
+        pendingOptions = null;
         setOptions(product);
+        applyOptions(chosen);
         mProductBinding.favouriteImage.setSelected(product.isProductInWishlist());
         mProductBinding.favouriteImage.setAlpha(product.isProductInWishlist() ? 1f : 0.5f);
 
@@ -514,7 +592,8 @@
 
     /**
      * A spinner of the feature's values, set to this product's value. Choosing another value shows
-     * the product of that value.
+     * the product of that value, keeping the options chosen so far; if it cannot be loaded the
+     * shown product stays and the spinner goes back to its value.
      */
     private void addVariationFeature(LinearLayout parent, final VariationFeaturesVariantsModel feature) {
         addLabel(parent, feature.getDescription(), false);
@@ -601,6 +680,71 @@
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * What the option views show, as option id to variant id, text, or Y / N for a check box, so
+     * that it can be put back after the views are built again.
+     */
+    private HashMap<String, String> captureOptions() {
+        HashMap<String, String> state = new HashMap<>();
+        for (OptionInput input : optionInputs) {
+            String value = null;
+            if (input.view instanceof Spinner) {
+                Object selected = ((Spinner) input.view).getSelectedItem();
+                value = selected instanceof ProductOptions.Variant ? ((ProductOptions.Variant) selected).getVariantId() : null;
+            } else if (input.view instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) input.view;
+                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                value = checked == null ? null : (String) checked.getTag();
+            } else if (input.view instanceof CheckBox) {
+                value = ((CheckBox) input.view).isChecked() ? "Y" : "N";
+            } else if (input.view instanceof EditText) {
+                value = ((EditText) input.view).getText().toString();
+            }
+            if (value != null && input.option.getOptionId() != null) {
+                state.put(input.option.getOptionId(), value);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts choices read by captureOptions back into the option views; options or variants that do
+     * not exist any more keep their defaults.
+     */
+    private void applyOptions(HashMap<String, String> state) {
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        for (OptionInput input : optionInputs) {
+            String value = state.get(input.option.getOptionId());
+            if (value == null) {
+                continue;
+            }
+            if (input.view instanceof Spinner) {
+                List<ProductOptions.Variant> variants = input.option.getVariants();
+                for (int i = 0; variants != null && i < variants.size(); i++) {
+                    if (value.equals(variants.get(i).getVariantId())) {
+                        ((Spinner) input.view).setSelection(i, false);
+                        break;
+                    }
+                }
+            } else if (input.view instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) input.view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View button = group.getChildAt(i);
+                    if (value.equals(button.getTag())) {
+                        group.check(button.getId());
+                        break;
+                    }
+                }
+            } else if (input.view instanceof CheckBox) {
+                ((CheckBox) input.view).setChecked("Y".equals(value));
+            } else if (input.view instanceof EditText) {
+                ((EditText) input.view).setText(value);
+            }
         }
     }
 
@@ -659,7 +803,8 @@
      * creates the guest cart (POST) and keeps the guest id it gets back; later adds use PUT.
      */
     public void addToCart(final boolean isWishlist, final boolean isBuyNow) {
-        if (mProduct == null) {
+        // While another product (a variation) is loading, the shown one is about to be replaced.
+        if (mProduct == null || isLoading) {
             return;
         }
         final HashMap<String, String> options;
